An intermenstrual bleeding record can be built without a time or without metadata, and nothing complains at that point. The mistake only surfaces later, for example when the record is compared with another, as a bare null pointer failure far from the code that built it.

Creating such a record should fail immediately with a NullPointerException whose message says which required values are missing, and names both when both are absent. The message must not reveal any of the record's values, since this is health data. A record without a zone offset is legitimate and must keep working.

The constructor takes an instant, a zone offset and metadata and assigns them as they come. Yet the comment in equals states a rule: time and metadata must be non-null, while the offset may be null. So the class depends on a precondition that it writes down only at the place where breaking it hurts, and never enforces where the values arrive. That is the cause of the problem. A caller who forgets the time gets an object that looks fine, and the failure belongs to whoever touches it next.

Take a record built with a null instant, a null offset and valid metadata. Today construction succeeds. When that record is compared with a different record of the same type, this.time.equals is called on null and throws a NullPointerException that has no word about how the record came to be. Turn the comparison round and a complete record asks its own time whether it equals null, which is simply false. So the same pair either throws or quietly reports a difference, depending on which side is asked. With the new check, construction itself throws with the message "IntermenstrualBleedingRecord requires non-null time", and neither comparison can happen.

The constructor is the right place because the class is documented as immutable: if the two values are present once, they stay present. Making equals tolerant of a null time instead would contradict the rule its own comment gives, and would let incomplete events travel further before anyone noticed. It would also leave every other reader of the time to cope alone. The offset is different, since the null-tolerant comparison shows that its absence is expected, so I leave it out of the check.

I want one message to cover everything that is wrong. Two separate checks in sequence would report the time, and only after that was fixed would the metadata show up. With a null instant and null metadata, the new code says "IntermenstrualBleedingRecord requires non-null time and metadata". With a valid instant and null metadata it names only metadata. Three short branches are enough for that, and they sit in a small private method so the constructor still reads as a check followed by assignments.

It is tempting to put the values that did arrive into the message, because they would help to identify the record. I decide against it. When and whether such an event happened is sensitive, and exception messages probably end up in logs. Field names alone tell the developer what to fix, and the stack trace now points to the construction. The type name in the message is the one that toString prints, without the trailing 2, so both texts refer to the record in the same way.

For the exception type I stay with NullPointerException. That is what a missing time already causes in equals, so any code that reacts to it meets the same type, only earlier. An IllegalArgumentException would be defensible, but it would introduce a second kind of failure for the same mistake.

One behaviour does change for callers: code that builds a record with a null time or metadata and never compares or hashes it gets away with that today and will fail from now on. That is intended, but the places that construct these records still have to be checked for it, especially any that convert from another representation. The comments need to follow as well. The one in equals should say that the constructor now upholds the rule, and the description at the top should say which parts are required.

A test should pin the three failing combinations with their exact messages: time missing, metadata missing, both missing. It should also confirm that a null offset with a valid time and metadata still constructs, and that two such records with equal times and equal metadata compare equal. A last useful case builds a record with a recognisable offset but a null time, and asserts that the offset does not appear in the message, so that nobody later adds the values back for convenience.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an intermenstrual bleeding event, carrying only an instant, an optional zone
  * offset and metadata. It has value-based equality, hashing and a text form over those three
- * fields.
+ * fields. The instant and the metadata are required, and construction fails with a message naming
+ * whichever is missing; the offset may be null.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
     public final ZoneOffset zoneOffset;
     public final Metadata2 metadata;
 
+    /**
+     * Creates a record of a single event.
+     *
+     * @param instant when the event happened, required
+     * @param zoneOffset the offset in force at that time, or null if there is none
+     * @param metadata the metadata of the record, required
+     * @throws NullPointerException if the instant or the metadata is null; the message names each
+     *     one that is missing
+     */
     public IntermenstrualBleedingRecord2(
         Instant instant,
         ZoneOffset zoneOffset,
         Metadata2 metadata
     ) {
+        requireTimeAndMetadata(instant, metadata);
         this.time = instant;
         this.zoneOffset = zoneOffset;
         this.metadata = metadata;
@@ -43,8 +54,9 @@
         if (!(other instanceof IntermenstrualBleedingRecord2)) {
             return false;
         }
-        // Time is compared first, then the offset through a null-tolerant check, then metadata. So
-        // time and metadata must be non-null while the offset may be null.
+        // Time is compared first, then the offset through a null-tolerant check, then metadata.
+        // The constructor rejects a null time or metadata, so those two are compared directly;
+        // only the offset may be null here.
         boolean eq = this.time.equals(
             ((IntermenstrualBleedingRecord2) other).time
         );
@@ -87,6 +99,28 @@
         return result + h;
     }
 
+    // Looks at both values before failing, so that one message names everything that is missing.
+    // The message gives names only and never the values, because they are health data.
+    private static void requireTimeAndMetadata(
+        Instant time,
+        Metadata2 metadata
+    ) {
+        if (time != null && metadata != null) {
+            return;
+        }
+        String missing;
+        if (metadata != null) {
+            missing = "time";
+        } else if (time != null) {
+            missing = "metadata";
+        } else {
+            missing = "time and metadata";
+        }
+        throw new NullPointerException(
+            "IntermenstrualBleedingRecord requires non-null " + missing
+        );
+    }
+
     @Override
     public String toString() {
         // The printed type name leaves off the trailing "2" of the class name.
